On the column home screen, video autoplay is re-evaluated shortly after the page resumes and when tab visibility changes, but not when the list itself finishes loading. If the first load takes longer than that check, or the user refreshes, no video starts until something else triggers a check. We want autoplay to pick a video once freshly loaded home content has settled, under the same conditions as returning to the page. A delayed check must also never start a video on a page that has since been paused or hidden, which can happen today.

The autoplay decision is made by `videoHelper?.handleScrollState(it, 0)`, where 0 means the list is idle. In `onResume` that call is posted with a delay of 1000 ms, and only if the parent fragment has its user-visible hint set. The two visibility event handlers make the same call when the page is shown. The success path of the home request replaces the rows and calls `adapter.notifyDataSetChanged()`, but it never asks the helper to look at the new rows.

The result depends on timing. Suppose the page resumes at 0 ms with an empty list and the response arrives at 1600 ms. Under the present code the check runs at 1000 ms, when there are no rows to choose from, and the arrival at 1600 ms schedules nothing. Autoplay then probably waits for a scroll or a tab change. With the new code, the arrival at 1600 ms queues another check, which runs at 2600 ms over the loaded rows. A refresh of a page that is already open takes the same path and benefits in the same way.

There is a second weakness in the delayed call, and adding another trigger would make it worse. The conditions are tested when the check is posted, not when it runs. Suppose the page resumes at 0 ms and a `HiddenChangeEvent` for "bookTab" with `hidden` set to true arrives at 300 ms. The present handler pauses playback if autoplay is enabled, but the posted lambda still calls the helper at 1000 ms, so a video can start behind another tab. With the new code the check finds the tab hidden and does nothing.

I therefore want one scheduled check that evaluates its conditions at the moment it runs. `autoPlayCheck` is a single `Runnable` on a main-looper `Handler`, and `canAutoPlay()` holds the conditions: the fragment is resumed, the book tab is not hidden, the tab is visible, and the parent's user-visible hint is set. Both `onResume` and the list response go through `scheduleAutoPlayCheck()`, so the rule exists once for the two delayed triggers.

Calling `handleScrollState` directly after `notifyDataSetChanged()` would be shorter, but the new rows have not been laid out at that point. A plain `recyclerview.post`, as the user-visible handler uses, would probably wait for layout, but it would not give the list time to settle. Reusing the existing 1000 ms delay keeps the page's behaviour uniform and avoids a second number to tune.

Scheduling removes any pending check before posting the new one. If the page resumes at 0 ms and the list arrives at 400 ms, one check runs at 1400 ms, instead of one at 1000 ms and another at 1400 ms. The delay therefore always counts from the latest reason to look at the list. Keeping the `Runnable` in a field is what makes this replacement possible, because the anonymous lambda in `onResume` cannot be removed later.

The visibility flags need care because both handlers currently return early when the fragment is not resumed. If I recorded the state after that return, an event received while the page is paused would be lost and a later check would use a stale value. So each handler first filters on its page type, then stores the state, and only then tests `isResumed`. The pause and immediate re-check that follow are unchanged. The flags start as not hidden and visible, so a page that never receives either event is limited only by `isResumed` and the parent's hint.

This relies on every hide event being followed by a matching show event when the user comes back. The handlers already have a branch for each direction, so that is probably how the senders behave, but it should be checked, because an unpaired hide would now suppress the delayed check. It should also be confirmed that the helper leaves an already playing row alone when it is asked again after a refresh. The resume path already makes the same kind of repeated call, so I expect no new situation there.

A page without a parent fragment gets no delayed check on resume today, and it gets none after a load either, because `canAutoPlay()` requires the hint to be true. I keep that restriction rather than extend autoplay to such pages as a side effect. `BossTalkHomeFragment` and `DrGuoHomeFragment` override `type`, `initAdapter` and `setupExtras`. None of those signatures change and all the new members are private, so the subclasses need no adjustment.

Tests with a controllable main looper should pin down four cases. A list response on a resumed, visible page leads to exactly one helper call after 1000 ms. A resume followed by a response within that delay still gives one call, counted from the response. A pause, or a hide event of either type, before the delay expires gives no call from the delayed check. Finally, a hide event received while the page is paused must still block the check after the next resume until the matching show event arrives.

@@ -106,6 +106,20 @@
     private var homeTitle: String? = null
     private var videoHelper: VideoAutoPlayScrollHelper? = null
 
+    private val autoPlayDelayMs = 1000L
+    /**
+     * Visibility last reported by the "bookTab" and "tab" events, recorded even while the fragment
+     * is not resumed, so that a delayed check never starts a video on a hidden page.
+     */
+    private var bookTabHidden = false
+    private var tabVisible = true
+    private val autoPlayHandler = Handler(Looper.getMainLooper())
+    private val autoPlayCheck = Runnable {
+        if (canAutoPlay()) {
+            binding?.recyclerview?.let { videoHelper?.handleScrollState(it, 0) }
+        }
+    }
+
     open fun onTitleChanged(title: String) {}
 
     /**
@@ -152,17 +166,29 @@
             GSYVideoManager.onResume()
         }
         if (!isResumed) return
-        // The autoplay re-check runs only when there is a parent fragment whose user-visible hint
-        // is set. The 1000 ms delay lets the list settle first, and 0 matches
-        // RecyclerView.SCROLL_STATE_IDLE, so the helper treats the list as having stopped
-        // scrolling.
-        parentFragment?.let { parent ->
-            if (parent.userVisibleHint) {
-                Handler(Looper.getMainLooper()).postDelayed({
-                    binding?.recyclerview?.let { videoHelper?.handleScrollState(it, 0) }
-                }, 1000)
-            }
-        }
+        // The autoplay re-check is queued only when there is a parent fragment whose user-visible
+        // hint is set.
+        if (parentFragment?.userVisibleHint == true) {
+            scheduleAutoPlayCheck()
+        }
+    }
+
+    /**
+     * Queues one autoplay check after a delay that lets the list settle. A new call replaces a
+     * pending check. The check passes 0, which matches RecyclerView.SCROLL_STATE_IDLE, so the
+     * helper treats the list as having stopped scrolling.
+     */
+    private fun scheduleAutoPlayCheck() {
+        autoPlayHandler.removeCallbacks(autoPlayCheck)
+        autoPlayHandler.postDelayed(autoPlayCheck, autoPlayDelayMs)
+    }
+
+    /**
+     * Evaluated when the delayed check runs, because the page may have been left in the meantime.
+     */
+    private fun canAutoPlay(): Boolean {
+        return isResumed && !bookTabHidden && tabVisible &&
+                parentFragment?.userVisibleHint == true
     }
 
     private fun initTitleBar() {
@@ -244,6 +270,8 @@
                     list.addAll(newList)
                     list.addAll(books)
                     adapter.notifyDataSetChanged()
+                    // The rows were replaced, so autoplay has to choose a player again.
+                    scheduleAutoPlayCheck()
                     // Advances the cursor by the page actually returned, not by `pageLimit`, so a
                     // short page keeps the next offset exact.
                     offset += books.size
@@ -479,10 +507,12 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveHiddenPageEvent(event: HiddenChangeEvent) {
-        // Ignored unless this fragment is resumed and the event targets "bookTab". Hiding pauses
-        // video only when autoplay is on, and showing re-runs the idle-state check to pick a
-        // player.
-        if (!isResumed || "bookTab" != event.pageType) return
+        // Only "bookTab" events count. The state is always recorded for delayed checks, but
+        // playback changes only while this fragment is resumed: hiding pauses video only when
+        // autoplay is on, and showing re-runs the idle-state check to pick a player.
+        if ("bookTab" != event.pageType) return
+        bookTabHidden = event.hidden
+        if (!isResumed) return
         if (event.hidden) {
             if (VideoAutoPlayScrollHelper.isAutoPlayEnabled()) {
                 GSYVideoManager.onPause()
@@ -494,7 +524,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveUserVisiblePageEvent(event: UserVisibleEvent) {
-        if (!isResumed || event.pageType != "tab") return
+        if (event.pageType != "tab") return
+        tabVisible = event.userVisible
+        if (!isResumed) return
         if (event.userVisible) {
             // The check runs once now and once more after the next layout pass, so rows laid out
             // late are also considered.
